Application start-up does everything on the main thread before the first activity can be created. That includes analytics initialisation and push service setup, and the first screen depends on neither. Every cold start, including each time the launcher icon is tapped after the process was killed, pays for that work before anything is drawn.

Analytics and push set-up should stop delaying the first screen. Analytics must still be initialised before push registration. A failure in either should still be as visible as it is now. WeChat, the HTTP helpers, the downloaders and preferences must stay ready when onCreate returns, as callers expect.

onCreate is the one path every cold start has to pass through before the launcher activity is created. Right now it ends with UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null) followed by initCloudChannel(this). That second call runs PushServiceFactory.init and then asks the cloud push service to register. All of it runs on the main thread, after the native libraries are loaded and after the HTTP and downloader set-up, so its cost is added on top of everything else before the first frame.

Neither of those two calls produces anything the first screen reads. The push registration already reports its outcome only through a CommonCallback that logs. The comment on initCloudChannel says plainly that onCreate does not wait for the result. So the main thread currently waits for the synchronous part of two SDK initialisations whose results nobody uses during start-up.

The rest of onCreate cannot move the same way. The login screen and WXEntryActivity call VideoCreatorAPP.mWxApi directly, and the launcher test asserts that mWxApi is not null once the app is created. The preview activities build adapters from VideoCreatorAPP.getContext() as soon as they open. The HTTP finals, the downloaders and SharePreferenceManager are probably used from the first activities too. The native libraries are needed by the editing screens, and a missing library must still stop onCreate the way the comment there describes. Moving any of that off the main thread would introduce races with callers that assume it is ready, so I leave it all in place.

I plan to hand the two deferrable calls, in their present order, to one background thread. I am not using an executor or a pool because this work happens once per process. A long-lived single-thread executor would keep an idle thread around for the life of the app just to run one task. A plain Thread started from a small private helper, which I call runDeferredInit, is enough and ends when the work ends. Inside the thread I lower its priority with android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND). That way it competes as little as possible with the main thread while the first activity is inflated and laid out. That needs one new import, android.os.Process, which shadows java.lang.Process. The file never uses java.lang.Process, so that is harmless. I also give the thread a name so it can be identified in thread dumps.

Ordering matters in two ways. First, UMConfigure.init must still come before the push set-up, as it does today. Putting both calls in the same Runnable, one after the other, keeps that exactly. Second, the Runnable refers to VideoCreatorAPP.this rather than this, because inside the anonymous class this would be the Runnable. The arguments passed to both SDK calls therefore stay the same application object.

On failure behaviour, an exception thrown by UMConfigure.init today propagates out of onCreate and crashes the process. In the new helper I deliberately do not catch anything. An exception on the background thread reaches the default uncaught exception handler and still ends the process, so a broken configuration is no less visible than it is now. It just surfaces a moment later.

There is one edge case. Something may touch the analytics or push SDK before the background thread has got to it, for example an activity lifecycle hook that reports to analytics in onResume. I expect both SDKs tolerate calls before initialisation finishes, because push registration is already asynchronous, but this still has to be checked for the analytics side. It also has to be confirmed that both SDKs accept initialisation from a non-main thread. If one of them insists on the main thread, only its call would move back.

Here is what changes in practice. Today, for a cold start, onCreate returns only after UMConfigure.init has returned and after PushServiceFactory.init and the register request have been issued. The launcher activity cannot begin until then. With the new lines, onCreate returns right after the thread is started. By then mWxApi, getInstance() and getContext() are all set exactly as before, and the two SDK calls proceed on the "app-deferred-init" thread while the activity is created. In the push callback, a success still logs "init cloudchannel success". A failure with, say, errorCode "1" and errorMessage "timeout" still logs "init cloudchannel failed -- errorcode:1 -- errorMessage:timeout". The only difference is the thread the log comes from.

Two comments become false and need mending. The file header says onCreate finally calls UMConfigure.init and registers the push service, which will no longer be true. The comment in initCloudChannel should say that it now runs on the deferred thread, so onCreate has usually returned before it starts. A test should keep the existing checks that getInstance() returns the created application and that mWxApi is non-null right after creation. It should also check that onCreate no longer blocks on the deferred work, for instance by confirming that it returns before the Runnable passed to the helper has finished.

@@ -2,14 +2,16 @@
  * Sets up process-wide services when the application starts. onCreate stores the application
  * object and its context in static fields, then creates and registers the IWXAPI handle and loads
  * the native libraries. It then initialises the HTTP helpers, the downloaders and
- * SharePreferenceManager, and registers a network provider with XApi. Finally it calls
- * UMConfigure.init and registers the push service. Other code reads getInstance, getContext and
+ * SharePreferenceManager, and registers a network provider with XApi. Finally it hands
+ * UMConfigure.init and the push service registration, in that order, to a low-priority background
+ * thread so they do not delay the first activity. Other code reads getInstance, getContext and
  * mWxApi, which hold these values only after onCreate has run.
  */
 package com.zalrotro.videocreator;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import cn.droidlover.xdroidmvp.net.NetError;
@@ -119,8 +121,16 @@
             }
         });
 
-        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
-        initCloudChannel(this);//阿里云配置
+        // Analytics and push registration are not needed to draw the first screen, so they run on
+        // a background thread instead of holding up the main thread here. UMConfigure.init still
+        // runs before the push service is set up.
+        runDeferredInit(new Runnable() {
+            @Override
+            public void run() {
+                UMConfigure.init(VideoCreatorAPP.this, UMConfigure.DEVICE_TYPE_PHONE, null);
+                initCloudChannel(VideoCreatorAPP.this);//阿里云配置
+            }
+        });
     }
 
     private void loadLibs() {
@@ -141,8 +151,9 @@
 
     private void initCloudChannel(Context applicationContext) {
         PushServiceFactory.init(applicationContext);
-        // The result arrives in the callback and is only logged. onCreate does not wait for it,
-        // and nothing retries a failed registration.
+        // This runs on the deferred startup thread, so onCreate has usually returned before it
+        // starts. The result arrives in the callback and is only logged. onCreate does not wait
+        // for it, and nothing retries a failed registration.
         PushServiceFactory.getCloudPushService().register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -173,4 +184,21 @@
 
     }
 
+    /**
+     * Runs startup work that the first screen does not depend on, on a single low-priority thread
+     * so that it competes as little as possible with the main thread while the first activity is
+     * created. An exception thrown by the work is not caught here and still reaches the default
+     * uncaught exception handler.
+     */
+    private void runDeferredInit(final Runnable work) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                work.run();
+            }
+        }, "app-deferred-init");
+        thread.start();
+    }
+
 }
